The flight recorder test flies only one straight leg north, so it cannot tell a distance summed along the path from the straight-line distance between the first fix and the last position. A recorder that got this wrong would still pass. We want a flight that goes out and comes back to where it started, with the record and the database row both showing the full length flown. Every flight should be checked against the record it left itself, whatever other records are in the folder. The existing flight and its checks must stay.

The present test arms the drone at 0,0, gives it its real position, moves it 0.0004 degrees north and disarms it. It then expects 44 m, within 4 m, both in the record's footer and in the database row. For that one flight, the length of the path and the distance from the first fix to the last position are the same number. The assertions therefore cannot say which of the two the recorder computes, although the names getSumDis and getmFlyLineAllDis both suggest a running total.

The flight that separates the two is one that ends where it began. Going 0.0004 degrees out and back is about 88 m of path and 0 m of displacement. With a tolerance of 4 m, a total of 84 to 92 m passes. A recorder that stored only the distance from the fix would give about 0, and one that stored the farthest point would give about 44; both fail. A second leg further north would be weaker, because path and displacement would again agree.

I do not want to copy the whole test body for a second flight. The steps before the first fix are delicate, and two copies would drift apart. The body becomes flyAndCheck, which takes the expected distance and the latitude offsets to visit, measured from the first position. The existing test keeps its name and passes 44 and 0.0004. The new one passes 88, 0.0004 and 0. Every check then applies to both flights, including the final position, which should be within 0.01 degrees of the same coordinates either way.

The wait after a move has to change, because it only works northwards. It asks for a sampled latitude greater than fix + 0.00035. Take a first fix sampled at 22.5431. After the outward leg the sample is about 22.5435, which is above 22.54345, so the wait ends. When the return leg begins the last sample is still 22.5435, which already exceeds 22.54345, so the wait would end at once, before the return had been sampled.

Waiting until the sample lies within 0.00005 degrees of fix plus the offset works in both directions. For the outward leg the lower bound is still 0.00035 degrees, so the old condition is not loosened; there is now an upper bound of 0.00045 as well. For the return leg the outward sample is 0.0004 away, well outside the window, so the loop cannot mistake the turning point for the end. The comparison stays relative to the sampled fix, because the recorder's latitude may be shifted from the telemetry. Over a move of 44 m that shift should be practically constant.

The waits also guarantee that the turning point is sampled at all. If the telemetry jumped out and back between two samples, the recorder would see no movement, and the test would blame it for a distance it had no chance to measure. Each leg therefore has to show up in the samples before the next begins, and the last one before disarming.

A second flight in the same class raises a question about state. The samples come from RecordUtil.getSBLatLat, a static call, so the string from an earlier flight is probably still there when the next test arms the drone. The present wait only counts entries. Given a leftover such as "22.54,113.95;22.55,113.95" it sees two entries and continues at once. The next wait, for a non-zero latitude, would then also be satisfied by the old 22.55, and the fix would belong to the wrong flight.

I therefore require the last sample to be at latitude 0 as well. With that leftover string the condition is false until the new flight adds its own sample at 0,0. With "0,0;0,0" it is true, exactly as it is for the present wait. The drone reports 0,0 until that point, so nothing else is needed to tell the flights apart. This holds whether the recorder clears the string on arming or keeps appending to it.

The record checks have a similar weakness. The counts are taken beforehand so that the asserts hold whatever earlier runs left behind, yet the items, the last position and the footer distance are all read from entry 0. If the folder already holds a record and the new one is not listed first, those checks look at another flight. With one flight of 44 m and one of 88 m, that would be either a confusing failure or, worse, a pass on the wrong file.

To find the right entry, I note the listed paths before take-off and compare them with the listing afterwards. Exactly one path must be new. Its items are read through that path, and its position in the listing selects the footer. For a folder that starts empty, the position is 0 and the test reads what it reads today. If an older file is listed first, the position is 1 and the test reads the new one instead of the old one.

Sorting by name or modification time and taking the newest would be the obvious alternative, but it would rest on a naming scheme or on clock resolution. Emptying the folder would be simpler still, but it would discard the reason the counts are relative in the first place. What my approach does assume is that getJsonFoot lists footers in the same order as getJsonLogFile lists files. That is probably so, since both read the same folder, but it still has to be checked. The database row needs no such treatment, as it is already picked by the row count taken before the flight.

The distance comments have to follow. The remark about 40 to 48 m is only true for the single leg, so it should speak of 4 m either side of the expected length. The point that samples at 0,0 must not count is unchanged, and it matters just as much for the second flight: one jump from 0,0 to the real position would be thousands of kilometres. The opening comment and the class description should say that there is more than one flight and that the distance runs along its legs.

What the two tests pin down together is that a straight flight gives its length and a flight that returns gives the sum of its legs, in both places where the distance is kept. The second expectation rests on the recorder really accumulating distance, which the names make likely. If it does not, the new test should fail, and that would be a finding about the recorder and no reason to relax the number. I also want to confirm that the record folder stays usable when two tests run in one process, since its path comes from a static field.

@@ -1,10 +1,11 @@
 /*
- * Drives one whole flight through the 501M flight screen rule and checks what the recorder leaves
- * behind. The test changes the StandInDrone's telemetry one field at a time, and waitFor pumps the
+ * Drives whole flights through the 501M flight screen rule and checks what the recorder leaves
+ * behind. flyAndCheck changes the StandInDrone's telemetry one field at a time, and waitFor pumps the
  * main looper until the recorder reacts. The order of steps matters: the position is zeroed before
  * arming so the first samples have no fix, and the real position comes back only after two
- * samples. The latitude moves only after the fix has been sampled, and disarming ends the flight.
- * The JSON record files and the DBRecord table are then compared against counts taken before the
+ * samples. The latitude moves only after the fix has been sampled, each leg is sampled before the
+ * next one starts, and disarming ends the flight.
+ * The JSON record files and the DBRecord table are then compared against what was there before the
  * flight.
  */
 package com.elnotix.util;
@@ -27,12 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.drone.StandInDrone;
 
-/** The flight recorder through the 501M flight screen: motors on to motors off leaves a record and a database row, its distance measured from the first fix. */
+/** The flight recorder through the 501M flight screen: motors on to motors off leaves a record and a database row, its distance summed along the legs from the first fix. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
 public class TrackUtilTest {
@@ -61,8 +64,17 @@
         return samples[samples.length - 1].isEmpty() ? 0 : Double.parseDouble(samples[samples.length - 1].split(",")[0]);
     }
 
-    @Test
-    public void aFlightOfTheStandInDroneIsRecorded() throws Exception {
+    /** The paths of the record files in the folder, in the order they are listed. */
+    private static List<String> recordPaths(String dir) {
+        return FileRecord.getFileRecord().getJsonLogFile(dir).stream().map(file -> file.getPath()).collect(Collectors.toList());
+    }
+
+    /**
+     * Flies from the first fix to each latitude offset in turn (degrees from the first position),
+     * then checks the record and the database row of that flight against the expected distance in
+     * metres.
+     */
+    private void flyAndCheck(double distance, double... offsets) throws Exception {
         StandInDrone standIn = screen.standIn;
         AlretraDroneApplication app = screen.app;
         // The real position is kept here so it can be restored after arming; until then the drone
@@ -78,44 +90,65 @@
         // the record folder and the table.
         int records = FileRecord.getFileRecord().getJsonHead(dir).size();
         int rows = db.queryRecordAll("").size();
+        List<String> before = recordPaths(dir);
         standIn.telemetry.altitude = 15;
         // Arming only matters once the app sees the air link, so the test waits for it first.
         waitFor(() -> app.drone.airConnectionStatus.isAirConnection());
         standIn.telemetry.armed = true;
-        // At least two samples are taken at 0,0, so the flight is known to have started before any
-        // fix.
-        waitFor(() -> RecordUtil.getSBLatLat().split(";").length >= 2);
+        // At least two samples, the last of them at 0,0, so the flight is known to have started
+        // before any fix. Samples left over from an earlier flight end at a real position and do
+        // not count.
+        waitFor(() -> RecordUtil.getSBLatLat().split(";").length >= 2 && lastSampledLat() == 0);
         standIn.telemetry.lat = lat;
         standIn.telemetry.lon = lon;
         waitFor(() -> lastSampledLat() != 0);
         // The sampled latitude is kept rather than lat, because the value the recorder stores may
         // be shifted from the telemetry.
         double fix = lastSampledLat();
-        standIn.telemetry.lat = lat + 0.0004;   // 44 m north
-        // 0.00035 degrees of latitude is about 39 m, so the move is known to be sampled before
-        // disarming ends the flight.
-        waitFor(() -> lastSampledLat() > fix + 0.00035);
+        for (double offset : offsets) {
+            standIn.telemetry.lat = lat + offset;
+            // 0.00005 degrees of latitude is about 6 m, so the end of each leg is known to be
+            // sampled before the next leg starts or disarming ends the flight.
+            waitFor(() -> Math.abs(lastSampledLat() - fix - offset) < 0.00005);
+        }
         standIn.telemetry.armed = false;
         // The new database row is the last thing written when the flight ends, so the file checks
         // below can run once it appears.
         waitFor(() -> db.queryRecordAll("").size() == rows + 1);
 
         assertEquals(records + 1, FileRecord.getFileRecord().getJsonHead(dir).size());
-        // Reads the items of the first log file listed in the record folder; a flight with a fix
-        // and a move needs at least two.
-        List<RecordItem> items = FileRecord.getFileRecord().getFileJsonItem(FileRecord.getFileRecord().getJsonLogFile(dir).get(0).getPath());
+        // This flight's record is the one path that was not listed before; the footers are listed
+        // in the same order as the files.
+        List<String> paths = recordPaths(dir);
+        List<String> added = new ArrayList<>(paths);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        int record = paths.indexOf(added.get(0));
+        // A flight with a fix and a move needs at least two items.
+        List<RecordItem> items = FileRecord.getFileRecord().getFileJsonItem(added.get(0));
         assertTrue(items.size() >= 2);
         // The screen hands the recorder the map's (GCJ-02) position of the drone: a few hundred metres off.
-        String[] last = FileRecord.getFileRecord().getJsonFoot(dir).get(0).getPlaneLAL().split(",");
+        String[] last = FileRecord.getFileRecord().getJsonFoot(dir).get(record).getPlaneLAL().split(",");
         // A tolerance of 0.01 degrees, about 1.1 km, absorbs the few-hundred-metre map shift.
         assertEquals(22.5431, Double.parseDouble(last[0]), 0.01);
         assertEquals(113.9581, Double.parseDouble(last[1]), 0.01);
         assertEquals(rows + 1, db.queryRecordAll("").size());
         // The flight's distance, measured from its first fix: the list's and summary's (the footer), the replay's (the row).
-        assertEquals(44, Double.parseDouble(FileRecord.getFileRecord().getJsonFoot(dir).get(0).getSumDis()), 4);
-        // Both distances have a tolerance of 4 m, so 40 to 48 m passes; samples taken at 0,0
-        // before the fix must not add to them.
-        assertEquals(44, Double.parseDouble(db.queryRecordAll("").get(rows).getmFlyLineAllDis()), 4);
+        assertEquals(distance, Double.parseDouble(FileRecord.getFileRecord().getJsonFoot(dir).get(record).getSumDis()), 4);
+        // Both distances may be 4 m either side of the expected one; samples taken at 0,0 before
+        // the fix must not add to them.
+        assertEquals(distance, Double.parseDouble(db.queryRecordAll("").get(rows).getmFlyLineAllDis()), 4);
         db.close();
     }
+
+    @Test
+    public void aFlightOfTheStandInDroneIsRecorded() throws Exception {
+        flyAndCheck(44, 0.0004);   // 44 m north
+    }
+
+    /** Ends where it began, so only a distance summed along the path comes to 88 m. */
+    @Test
+    public void aFlightOutAndBackIsRecordedWithBothLegs() throws Exception {
+        flyAndCheck(88, 0.0004, 0);   // 44 m north, then 44 m back
+    }
 }
